Every control on a row remembers the position the row had when it was last bound. When the caller removes, inserts or moves rows with partial notifications, the rows that merely shift are not rebound. Their add, subtract, quantity dialog, checkbox, reason, delete and row taps then write to and report a neighbour's index, or an index past the end. Each tap should act on the row it is pressed on, at the position that row has at that moment. Taps on a row already being removed should do nothing, and so should a dialog confirmed after its product has gone.

Today every listener set up in onBindViewHolder closes over the final position argument and, in some handlers, over the bean taken from foodList at that position. text_add and text_less write list.set(position, …) and report onNumChange2(position). The box handler does map.put(position, …). The quantity dialog prefills from list.get(position) and checks the entry against the captured bean's amount and unCheckCount. spinner_reason, img_less and rl forward position to the listener. None of them asks the holder where it is when the tap happens.

That only stays correct as long as every data change ends in a full rebind. RecyclerView does not rebind rows that just shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves their holders and keeps the old listeners. onFoodDel2 invites the caller to drop a row, and the two activities that implement this listener handle exactly that callback. So this situation is a real risk and not a theoretical one. Whether they currently refresh with a full or a partial notification still has to be checked, but the adapter should not depend on it.

Here is a concrete case. Rows A, B and C have quantities list = [2, 3, 6]. B has amount "5" and unCheckCount 0, so 5 are available. The caller removes A from foodList, list and map, giving list = [3, 6], and calls notifyItemRemoved(0). B's holder still carries position 1. Tapping add on it reads "3" from tv_num and compares it against the captured B bean's 5. It then stores list.set(1, 4), which overwrites C's 6, and reports position 1, which is C. Tapping B's number opens a dialog prefilled with list.get(1), again C's quantity. Tapping B's checkbox writes C's map entry. C's holder likewise still carries position 2, which is past the end of list, and list.set would throw.

With the handlers asking the holder at tap time, the same add tap finds position 0. It stores list.set(0, 4), leaving list = [4, 6], and reports 0, so B changes and C keeps its 6. The dialog prefills 3 and accepts values up to B's 5 available, looked up through the position it finds.

I use holder.getAdapterPosition() rather than getLayoutPosition(). The adapter position follows the notifications already sent, so it matches the indexes of foodList, list and map, which the caller has already changed. The layout position lags until the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed or while a full data change is pending. In those cases no index is trustworthy, so the tap must be dropped instead of guessed. I wrap this in a small currentPosition(holder) helper. It also treats an index at or past foodList.size() as NO_POSITION, which covers a caller who shrank the list without notifying. In that case even the adapter position is stale, and indexing would throw.

I do not fix this by making the adapter call notifyDataSetChanged itself. The class promises that it never notifies, and the callers refresh from onNumChange2. Rebinding everything on each tap would change what they see and would still leave their own partial notifications unsafe. Storing the position in a holder field at bind time has the same staleness as the closure, so it does not help either.

Because the handlers no longer trust the captured bean, the caps must come from the row they resolve to. A second helper, availableCount(pos), reads foodList.get(pos) and returns Integer.parseInt(amount) minus unCheckCount. This is the same arithmetic the bind code uses, so the limits do not change: add still stops at the available count, and the dialog still accepts 1 through that count inclusive. The bind code itself keeps its own expressions, because there the position is fresh by definition.

The dialog needs more care than the buttons because it stays open. I resolve the position when it opens and use that position for the prefill. I also remember the bean the dialog was opened for. When OK is pressed I resolve the position again and compare the bean there by reference. If the row is gone, or the holder now shows another product, I hide the keyboard and dismiss without storing anything. The alternative is writing the typed number onto whatever product now occupies the index. One consequence is that a caller who replaces every bean with fresh objects while the dialog is open will see the dialog close without storing. That is the safe outcome. The empty and out-of-range toasts keep their texts and still leave the dialog open.

The checkbox keeps its present, somewhat odd semantics. The click listener runs after the box has flipped itself, the handler flips it back, and the map receives the value the user asked for. I keep that first setChecked unconditionally, so a tap on a removed row also restores the box before the handler returns without touching the map or reporting. The comment describing the flip stays true. I only note the new early return.

The subtract handler still parses tv_num first. It now stores only when num > 1 and the position is valid. The add handler still reads the number from the TextView, so a stored 0 shown as 1 still steps to 2, and the comment saying so stays accurate. The reason, delete and row taps simply forward the resolved position, or nothing for a removed row.

Callers notice only the intended difference. The positions they receive in onFoodDel2, onFoodItemClick, onNumChange2 and onResonItemClick now match the current data. Taps on rows that are mid-removal no longer reach them at all. The constructor, the interface and the onNumChange2(-1) calls the activities make themselves are untouched. The class comment and the interface comment both say the handlers report a position, so I reword them to say the position is read when the control is tapped.

A test should bind three rows and remove the first from all three collections with notifyItemRemoved(0). It should then click text_add, text_less and box on the holder that moved from 1 to 0, and assert that index 0 changes and that the listener receives 0. Clicking any control on the removed holder must leave list and map unchanged and produce no callback. A third case opens the dialog, replaces the row's bean, confirms a valid number, and expects no list.set and no onNumChange2.

Edge cases I have checked against the new lines are the following. A row with nothing available still hides the checkbox through bind, and add can never pass the available count because availableCount uses the same formula. A NO_POSITION result never reaches list.get or map.put. A stale index past the end is turned into NO_POSITION before any lookup.

@@ -3,8 +3,10 @@
  * lines and an editable quantity, plus a checkbox, a delete icon and reason controls that four
  * constructor flags show or hide. Row quantities live in the caller's list and checked states in
  * the caller's map, both indexed by adapter position. The add, subtract, dialog and checkbox
- * handlers write to them and then report the position to OnItemClickListener. The adapter never
- * calls notify itself, so shown values change only when the listener refreshes rows. Each quantity
+ * handlers look up the row's current position when they run, write to them at that position and
+ * then report it to OnItemClickListener, so rows shifted by partial notifications still reach
+ * their own entries and taps on a row being removed are dropped. The adapter never calls notify
+ * itself, so shown values change only when the listener refreshes rows. Each quantity
  * is capped by Integer.parseInt(amount) minus unCheckCount, the available count.
  */
 package com.quavalia.myapplication.ui.home.adapter;
@@ -199,6 +201,13 @@
         holder.tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                final int openPos = currentPosition(holder);
+                if (openPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dialog remembers which bean it was opened for, so a confirm that arrives
+                // after the rows have changed cannot store the number on another product.
+                final ProductBatchInfoListBean.InfoBean.ListBean openBean = foodList.get(openPos);
                 final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_inputnumber, null);
 
                 final CommonDialog commonDialog = new CommonDialog((Activity) mContext, view, false, false);
@@ -207,7 +216,7 @@
                 ImageView img_cancle = view.findViewById(R.id.img_cancle);
                 ImageView img_ok = view.findViewById(R.id.img_ok);
                 final EditText edit_num = view.findViewById(R.id.edit_num);
-                edit_num.setText(""+String.valueOf(list.get(position)));
+                edit_num.setText(""+String.valueOf(list.get(openPos)));
                 img_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view2) {
@@ -219,14 +228,22 @@
                 img_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view2) {
+                        // If the row was removed, or the holder now shows another product, the
+                        // dialog closes without storing anything.
+                        int pos = currentPosition(holder);
+                        if (pos == RecyclerView.NO_POSITION || foodList.get(pos) != openBean) {
+                            CommonUtil.Companion.hideWinodowSoft(mContext, view);
+                            commonDialog.dimiss();
+                            return;
+                        }
                         // Accepted values run from 1 to the available count inclusive. With 7
                         // available, "7" is stored and reported, while "0" or "8" only shows a
                         // toast and leaves the dialog open. Empty input gets its own toast.
                         if (!TextUtils.isEmpty(edit_num.getText().toString())){
 
-                            if(Integer.parseInt(edit_num.getText().toString())>0&&Integer.parseInt(edit_num.getText().toString())<=(Integer.parseInt(bean.getAmount())-bean.getUnCheckCount())){
-                                list.set(position, Integer.parseInt(edit_num.getText().toString()));
-                                mOnPicClickListener.onNumChange2(position);
+                            if(Integer.parseInt(edit_num.getText().toString())>0&&Integer.parseInt(edit_num.getText().toString())<=availableCount(pos)){
+                                list.set(pos, Integer.parseInt(edit_num.getText().toString()));
+                                mOnPicClickListener.onNumChange2(pos);
 
                                 CommonUtil.Companion.hideWinodowSoft(mContext, view);
                                 commonDialog.dimiss();
@@ -265,12 +282,15 @@
                 holder.spinner_reason.setText("");
             }
 
-            // The tap only forwards the position; choosing and storing a reason is up to the
-            // listener.
+            // The tap only forwards the row's current position; choosing and storing a reason is
+            // up to the listener. A row that has been removed forwards nothing.
             holder.spinner_reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnPicClickListener.onResonItemClick(position);
+                    int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnPicClickListener.onResonItemClick(pos);
+                    }
                 }
             });
 
@@ -285,12 +305,16 @@
             public void onClick(View view) {
                 // Reads the number from the TextView rather than the list, so a stored 0 shown as
                 // 1 steps to 2. It stops at the available count, so with 7 of 7 a tap does
-                // nothing.
+                // nothing. A row that has been removed is left alone.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int num = Integer.parseInt(holder.tv_num.getText().toString());
 
-                 if (num< (Integer.parseInt(bean.getAmount())-bean.getUnCheckCount())){
-                    list.set(position, num + 1);
-                    mOnPicClickListener.onNumChange2(position);
+                 if (num< availableCount(pos)){
+                    list.set(pos, num + 1);
+                    mOnPicClickListener.onNumChange2(pos);
 
                 }
             }
@@ -300,10 +324,12 @@
             public void onClick(View view) {
                 int num = Integer.parseInt(holder.tv_num.getText().toString());
 
-                // Stops at 1, so this button never stores 0 or less.
-                if (num > 1) {
-                    list.set(position, num - 1);
-                    mOnPicClickListener.onNumChange2(position);
+                // Stops at 1, so this button never stores 0 or less. A row that has been removed
+                // is left alone.
+                int pos = currentPosition(holder);
+                if (num > 1 && pos != RecyclerView.NO_POSITION) {
+                    list.set(pos, num - 1);
+                    mOnPicClickListener.onNumChange2(pos);
                 }
             }
         });
@@ -316,23 +342,34 @@
                 // For example, a box that was unchecked before the tap shows unchecked while the
                 // map holds true, until the row is rebound from the map.
                 holder.box.setChecked(!holder.box.isChecked());
-                map.put(position, !holder.box.isChecked());
-                mOnPicClickListener.onNumChange2(position);
+                // A row that has been removed keeps its previous state and reports nothing.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                map.put(pos, !holder.box.isChecked());
+                mOnPicClickListener.onNumChange2(pos);
 
             }
         });
-        // The delete icon and the row tap only forward the position; the adapter removes nothing
-        // from its lists.
+        // The delete icon and the row tap only forward the row's current position; the adapter
+        // removes nothing from its lists. A row that has been removed forwards nothing.
         holder.img_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnPicClickListener.onFoodDel2(position);
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnPicClickListener.onFoodDel2(pos);
+                }
             }
         });
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnPicClickListener.onFoodItemClick(position);
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnPicClickListener.onFoodItemClick(pos);
+                }
             }
         });
 
@@ -372,6 +409,29 @@
             }
         }, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    /**
+     * Position the holder occupies now, or RecyclerView.NO_POSITION when the row has been removed,
+     * a full data change is pending, or the index no longer fits foodList. Handlers use this
+     * instead of the position given to onBindViewHolder, which goes stale after partial
+     * notifications because rows that merely shift are not rebound.
+     */
+    int currentPosition(XrViewholder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= foodList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Available count of the bean at pos: Integer.parseInt(amount) minus unCheckCount, the same
+     * cap the bound row shows.
+     */
+    int availableCount(int pos) {
+        ProductBatchInfoListBean.InfoBean.ListBean bean = foodList.get(pos);
+        return Integer.parseInt(bean.getAmount()) - bean.getUnCheckCount();
     }
 
     @Override
@@ -429,8 +489,9 @@
     }
 
     /**
-     * Callbacks receive adapter positions. The code here calls onNumChange2 with a single position
-     * after every quantity or checkbox change.
+     * Callbacks receive adapter positions, read from the holder when the control is tapped rather
+     * than taken from the last bind. The code here calls onNumChange2 with a single position after
+     * every quantity or checkbox change, and calls nothing for taps on a row being removed.
      */
     public interface OnItemClickListener {
         void onFoodDel2(int position);
